Tapping a valve slot in the valve dialog gives an uneven experience. A slot with an error opens an alert, but tapping a healthy slot does nothing visible; it only writes a log line. When no name is stored for the valve, the alert title reads "Valve null". The same nine-line tap handling is also copied into all ten slots.

Every tap on a visible slot should open an alert. Error slots keep their current messages, healthy slots should say there is no error, and the title should show the valve number when no name is stored.

Each of the ten slot images in the valve dialog gets its own anonymous click listener. Each listener body holds the same chain. It compares that slot's code field, valve_1_click through valve_10_click, against 1, 2 and 3. For each match it calls Show_dialog with the title "Valve " plus valve_name of the slot's entry in valve_list, and the message "Communication Error", "Not ON Error" or "Not OFF Error". Otherwise it falls into an else branch that calls Log.e with "custom_pager" and "on valves". The listeners differ only in the field they read and the index they pass to valve_list.

There are two user-facing gaps in this chain. The first is the else branch. A code of 0 means the slot is visible and has no error flag. Those are exactly the valves the user most often taps to confirm they are fine, and the tap produces nothing on screen. The only trace is a log line at error level, which is also misleading, since nothing went wrong. From the user's side, a healthy slot feels broken.

The second gap is the title. valve_name returns null when the "Valve" preferences hold no matching "<no>-<name>" entry under this adapter's id, and its own comment says callers put that null into text as it is. In a string concatenation that becomes the literal word "null". For valve number 5 with no stored name, the alert currently reads "Valve null" over "Communication Error". The user cannot tell which valve is failing, and the error alert exists precisely to tell them that.

I want one routine that takes the slot's code and the slot's raw valve number and does the whole job. It looks the name up once and builds the title from the name, or from the number when the lookup returns null. It picks the message from the code, with "No Error" for anything outside 1 to 3, and shows the alert through Show_dialog. Each listener body then collapses to a single call passing its own field and valve_list entry. The listeners stay where they are, each still wired to its own image, and each still reads its field at tap time, so the timing the slot-1 comment describes does not change.

Several alternatives suggest themselves. One is to keep the ten chains and only swap the Log.e line for a Show_dialog call in each. That fixes the healthy-slot case but leaves "Valve null" in thirty places, and ten copies would have to agree on a new message string. Fixing the title inside valve_name itself would be wrong in a different way. valve_name is also used for the slot labels, which probably rely on setText(null) showing an empty label, and a helper named for lookup should keep saying "not found" by returning null. So the fallback belongs to the alert, not to the lookup.

I also considered replacing the ten listeners with a single loop over arrays of views. That would be a much larger rewrite and would drag the ten classification blocks along with it. It is not needed to make the alerts correct and consistent, and passing the existing fields keeps the link the field comment describes: the codes are written while the dialog is built and read by that slot's listener.

The routine sits next to show_toast, among the other small private helpers, and calls Show_dialog unchanged. The alert therefore keeps its look. It still uses the Material light alert theme on Lollipop and later, is still not cancelable, still has a single OK button, and still uses the same window animation. The only new message text is "No Error". "Communication Error", "Not ON Error" and "Not OFF Error" stay exactly as they are, as does the "Valve " prefix of the title.

Some things around the routine have to be kept truthful. The comment above the slot-1 listener says code 0 only logs and that a missing name makes the title "Valve null"; both become false and must be reworded. The comment on the slots 2 to 10 listeners says "Same handling as slot 1" with the field and index, which stays accurate. The doc on Show_dialog says it names the error of one valve. Now it can also report that a valve has no error, so I reword it to say it reports a valve's state. The closing comment in valve_name says callers put the null into text as it is. That remains true of the slot labels but not of the alert, so it should say the alert falls back to the number.

Once the ten else branches are gone, nothing in the class calls Log any more. The android.util.Log import becomes unused purely because of this change, so I drop it rather than leave a dangling import behind.

Here is the first example. A visible slot holds valve number 3, the stored list under this id contains "3-Pump", and the slot's code is 0. Today, tapping it writes "on valves" to the log and the screen does not change. Afterwards it opens an alert titled "Valve Pump" with the message "No Error" and an OK button. If the code is 2 instead, the result is "Valve Pump" with "Not ON Error" both before and after, because codes 1 to 3 keep their messages.

Here is the second example. A visible slot holds valve number 7, the code is 1, and the preferences string under this id has no "7-" entry, or the key is missing entirely, so valve_name returns null. Today the alert is titled "Valve null". Afterwards it is titled "Valve 7", with "Communication Error" unchanged. The fallback uses the raw entry from valve_list, so it shows exactly what the record carries for that slot, with no formatting.

Now the edge cases. Hidden slots never reach the routine, because a slot whose valve_list entry is "0" has its image set to GONE, and a gone view gets no taps. The routine therefore never sees a "0" valve number or a stale code from an earlier dialog through a hidden slot. A name that is present but empty, from an entry like "4-", would come back from the dash split without a second part. valve_name skips such entries because it requires more than one part, so that case also falls back to the number. The routine calls valve_name once per tap, just as the one matching branch did before. The lookup result is the same either way, so the preference reads for an error tap stay the same. valve_name still uses the handle opened in instantiateItem, which always exists by the time any dialog can be shown.

Callers outside the class notice nothing. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and behaviour. The motor status screen still builds the adapter with its activity, its timer list and its id, and the pager pages look the same. The only visible differences are inside the dialog: healthy slots now answer a tap with an alert, and unnamed valves are titled by number.

A test should pin down the routine's mapping. Codes 1, 2 and 3 must produce exactly the three existing messages, and 0 must produce "No Error". A stored name must win over the number in the title, and a missing name, missing key or nameless entry must give "Valve " followed by the number. A check on a built dialog should confirm that tapping a visible code-0 slot shows an alert rather than nothing. The ten listeners should also be exercised so that each passes its own field and its own valve_list index, since an off-by-one in one copy is the kind of slip this consolidation is meant to make obvious.

@@ -17,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -488,21 +487,12 @@
                     }
 
                     // The code is read when the tap happens, not when the listener is made, so it
-                    // reflects the last value written to valve_1_click. Codes 1 to 3 open an alert
-                    // titled with the valve name; code 0 only logs. A name that is not found makes
-                    // the title "Valve null".
+                    // reflects the last value written to valve_1_click. Every tap on a visible slot
+                    // opens an alert: codes 1 to 3 name the error and code 0 reports no error.
                     on_valve_1_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (valve_1_click == 1) {
-                                Show_dialog("Valve " + valve_name(valve_list[0]), "Communication Error");
-                            } else if (valve_1_click == 2) {
-                                Show_dialog("Valve " + valve_name(valve_list[0]), "Not ON Error");
-                            } else if (valve_1_click == 3) {
-                                Show_dialog("Valve " + valve_name(valve_list[0]), "Not OFF Error");
-                            } else {
-                                Log.e("custom_pager", "on valves");
-                            }
+                            show_slot_status(valve_1_click, valve_list[0]);
                         }
                     });
 
@@ -510,15 +500,7 @@
                     on_valve_2_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (valve_2_click == 1) {
-                                Show_dialog("Valve " + valve_name(valve_list[1]), "Communication Error");
-                            } else if (valve_2_click == 2) {
-                                Show_dialog("Valve " + valve_name(valve_list[1]), "Not ON Error");
-                            } else if (valve_2_click == 3) {
-                                Show_dialog("Valve " + valve_name(valve_list[1]), "Not OFF Error");
-                            } else {
-                                Log.e("custom_pager", "on valves");
-                            }
+                            show_slot_status(valve_2_click, valve_list[1]);
                         }
                     });
 
@@ -526,15 +508,7 @@
                     on_valve_3_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (valve_3_click == 1) {
-                                Show_dialog("Valve " + valve_name(valve_list[2]), "Communication Error");
-                            } else if (valve_3_click == 2) {
-                                Show_dialog("Valve " + valve_name(valve_list[2]), "Not ON Error");
-                            } else if (valve_3_click == 3) {
-                                Show_dialog("Valve " + valve_name(valve_list[2]), "Not OFF Error");
-                            } else {
-                                Log.e("custom_pager", "on valves");
-                            }
+                            show_slot_status(valve_3_click, valve_list[2]);
                         }
                     });
 
@@ -542,15 +516,7 @@
                     on_valve_4_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (valve_4_click == 1) {
-                                Show_dialog("Valve " + valve_name(valve_list[3]), "Communication Error");
-                            } else if (valve_4_click == 2) {
-                                Show_dialog("Valve " + valve_name(valve_list[3]), "Not ON Error");
-                            } else if (valve_4_click == 3) {
-                                Show_dialog("Valve " + valve_name(valve_list[3]), "Not OFF Error");
-                            } else {
-                                Log.e("custom_pager", "on valves");
-                            }
+                            show_slot_status(valve_4_click, valve_list[3]);
                         }
                     });
 
@@ -558,15 +524,7 @@
                     on_valve_5_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (valve_5_click == 1) {
-                                Show_dialog("Valve " + valve_name(valve_list[4]), "Communication Error");
-                            } else if (valve_5_click == 2) {
-                                Show_dialog("Valve " + valve_name(valve_list[4]), "Not ON Error");
-                            } else if (valve_5_click == 3) {
-                                Show_dialog("Valve " + valve_name(valve_list[4]), "Not OFF Error");
-                            } else {
-                                Log.e("custom_pager", "on valves");
-                            }
+                            show_slot_status(valve_5_click, valve_list[4]);
                         }
                     });
 
@@ -574,15 +532,7 @@
                     on_valve_6_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (valve_6_click == 1) {
-                                Show_dialog("Valve " + valve_name(valve_list[5]), "Communication Error");
-                            } else if (valve_6_click == 2) {
-                                Show_dialog("Valve " + valve_name(valve_list[5]), "Not ON Error");
-                            } else if (valve_6_click == 3) {
-                                Show_dialog("Valve " + valve_name(valve_list[5]), "Not OFF Error");
-                            } else {
-                                Log.e("custom_pager", "on valves");
-                            }
+                            show_slot_status(valve_6_click, valve_list[5]);
                         }
                     });
 
@@ -590,15 +540,7 @@
                     on_valve_7_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (valve_7_click == 1) {
-                                Show_dialog("Valve " + valve_name(valve_list[6]), "Communication Error");
-                            } else if (valve_7_click == 2) {
-                                Show_dialog("Valve " + valve_name(valve_list[6]), "Not ON Error");
-                            } else if (valve_7_click == 3) {
-                                Show_dialog("Valve " + valve_name(valve_list[6]), "Not OFF Error");
-                            } else {
-                                Log.e("custom_pager", "on valves");
-                            }
+                            show_slot_status(valve_7_click, valve_list[6]);
                         }
                     });
 
@@ -606,15 +548,7 @@
                     on_valve_8_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (valve_8_click == 1) {
-                                Show_dialog("Valve " + valve_name(valve_list[7]), "Communication Error");
-                            } else if (valve_8_click == 2) {
-                                Show_dialog("Valve " + valve_name(valve_list[7]), "Not ON Error");
-                            } else if (valve_8_click == 3) {
-                                Show_dialog("Valve " + valve_name(valve_list[7]), "Not OFF Error");
-                            } else {
-                                Log.e("custom_pager", "on valves");
-                            }
+                            show_slot_status(valve_8_click, valve_list[7]);
                         }
                     });
 
@@ -622,15 +556,7 @@
                     on_valve_9_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (valve_9_click == 1) {
-                                Show_dialog("Valve " + valve_name(valve_list[8]), "Communication Error");
-                            } else if (valve_9_click == 2) {
-                                Show_dialog("Valve " + valve_name(valve_list[8]), "Not ON Error");
-                            } else if (valve_9_click == 3) {
-                                Show_dialog("Valve " + valve_name(valve_list[8]), "Not OFF Error");
-                            } else {
-                                Log.e("custom_pager", "on valves");
-                            }
+                            show_slot_status(valve_9_click, valve_list[8]);
                         }
                     });
 
@@ -638,15 +564,7 @@
                     on_valve_10_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (valve_10_click == 1) {
-                                Show_dialog("Valve " + valve_name(valve_list[9]), "Communication Error");
-                            } else if (valve_10_click == 2) {
-                                Show_dialog("Valve " + valve_name(valve_list[9]), "Not ON Error");
-                            } else if (valve_10_click == 3) {
-                                Show_dialog("Valve " + valve_name(valve_list[9]), "Not OFF Error");
-                            } else {
-                                Log.e("custom_pager", "on valves");
-                            }
+                            show_slot_status(valve_10_click, valve_list[9]);
                         }
                     });
 
@@ -667,8 +585,8 @@
     }
 
     /**
-     * Builds and shows a modal alert with one OK button, used by the slot listeners to name the
-     * error of one valve.
+     * Builds and shows a modal alert with one OK button, used for slot taps to report the state of
+     * one valve.
      */
     private void Show_dialog(String title, String s) {
         AlertDialog.Builder alert_dialog;
@@ -698,6 +616,24 @@
         alert.show();
     }
 
+    /**
+     * Handles a tap on a visible slot. Codes 1 to 3 name the slot's error and any other code
+     * reports that the valve has no error. The title uses the stored name, or the valve number
+     * itself when no name is stored, so it never reads "Valve null".
+     */
+    private void show_slot_status(int code, String num) {
+        String name = valve_name(num);
+        String title = "Valve " + (name == null ? num : name);
+        if (code == 1)
+            Show_dialog(title, "Communication Error");
+        else if (code == 2)
+            Show_dialog(title, "Not ON Error");
+        else if (code == 3)
+            Show_dialog(title, "Not OFF Error");
+        else
+            Show_dialog(title, "No Error");
+    }
+
     private void show_toast() {
         // Off-timer pages show this short toast in place of the valve dialog.
         Toast.makeText(context, "No valves in this timer", Toast.LENGTH_SHORT).show();
@@ -718,7 +654,8 @@
             if (no_name.length > 1 && no_name[0].equals(num))
                 output = no_name[1];
         }
-        // Stays null when nothing matches, and callers put it into text as it is.
+        // Stays null when nothing matches; the slot labels put it into text as it is, while the
+        // slot alert falls back to the valve number.
         return output;
     }
 
